The PDF viewer drops its loading spinner before the document has actually downloaded. The background step only opens the connection and reads the response headers. The body is then pulled over the network later, after the spinner has already gone, so users stare at an empty screen with no sign that anything is happening. When the server answers with an error or the connection fails, the viewer is handed nothing to display and shows a blank page with no explanation. The spinner should stay up until the document has fully arrived, and a failed download should tell the user so.

The activity starts a `RetrivePDFfromUrl` task for the four recognised `page` values. Its `onPreExecute` shows a `KProgressHUD`, and the comment there promises the spinner is visible for the whole download. `doInBackground` opens an `HttpURLConnection` and checks `getResponseCode()` against `HTTP_OK`. On success it wraps `urlConnection.getInputStream()` in a `BufferedInputStream` and returns that stream straight away. `onPostExecute` then calls `idPDFView.fromStream(inputStream).load()` and immediately `hud.dismiss()`.

The problem is where the bytes actually get read. Reaching `getResponseCode()` only means the status line and headers have come in. The body is still sitting on the socket when `doInBackground` returns. The body is read later, once the PDF view starts pulling from the stream, which is probably on its own decoding thread. By then `hud.dismiss()` has already run on the line right after `load()`. For a document of a couple of megabytes over a slow connection, the spinner vanishes almost at once and the user faces an empty view for as long as the transfer takes. So the promise in the `onPreExecute` comment does not hold.

The failure path is weaker still. On a non-200 response, `doInBackground` disconnects and returns null. On an `IOException` it prints the stack trace and returns null. Either way `onPostExecute` passes that null to `fromStream`. The library then probably fails inside its own loading and reports the error to a listener this activity never registers. The visible result is a dismissed spinner over a blank page, with nothing telling the user the document could not be fetched. A 404 for a missing claim document looks exactly like a slow network.

There is also a connection that is never released. On the success path `urlConnection` is not disconnected, and once the stream is handed over the activity has no handle left to close it. The connection lives as long as the library keeps the stream.

I want the download to finish inside `doInBackground`. The task should read the whole body into memory there, close the stream and disconnect the connection in a `finally`, and return the bytes or null. `onPostExecute` then always dismisses the HUD. On null it shows a short toast. Otherwise it loads the bytes with `idPDFView.fromBytes(...)`, which belongs to the same library builder as `fromStream`. That makes the spinner cover the real transfer, gives failures a visible outcome, and ties the connection's lifetime to the task.

The code suggests another route: keep passing the stream, and move the dismissal into the PDF view's load-complete and error callbacks. That would keep the spinner up through the transfer as well. But those callbacks fire after the activity has given up all control of the connection. They would also leave `onDestroy` unable to stop a transfer that is already inside the library, because cancelling our task at that point does nothing. Reading the body ourselves keeps cancellation meaningful. It costs holding the document in memory, and the library's stream source probably copies the stream into a byte array anyway, so that cost is not new.

The task's result type changes from `InputStream` to `byte[]`, so the class signature changes too. The casts in `onCreate`, which assign `execute(url)` to `pdfTask`, still compile, because `execute` returns the task itself. `onDestroy` only touches `pdfTask.cancel(true)` and `pdfTask.hud`, and both remain.

`onCancelled` exists today only to close a stream that was opened but never reached `onPostExecute`. With the `finally` in `doInBackground` closing the stream on every exit, cancelled or not, that override has nothing left to do, and I drop it. The comment in `onDestroy` still holds: it says `onPostExecute` is not called after cancellation, so the HUD is dismissed there. That stays true.

Cancellation needs a small touch in the read loop. `cancel(true)` interrupts the thread, but a blocking socket read does not necessarily notice an interrupt. So after each chunk the loop checks `isCancelled()` and returns null. The `finally` then closes the stream and disconnects, and the rest of the body is never read for an activity that is gone. The buffer is 8192 bytes, read until `read` returns -1, written into a `ByteArrayOutputStream`.

The non-200 branch becomes an early `return null`. The disconnect it used to do by hand now happens in the `finally`, and so does the disconnect for the success and exception paths. `urlConnection` and `inputStream` are declared before the `try` and start as null so the `finally` can test them. A failure in `new URL` or `openConnection` leaves both null and the `finally` skips them. Closing the stream can itself throw `IOException`; that is caught and printed in the same style the file already uses.

In `onPostExecute`, `hud.dismiss()` moves ahead of everything else, so it runs on both branches. The toast text is a plain literal. The file only references `R.string.Loading`, and I cannot assume a fitting resource exists. A literal keeps the change inside this class. The message is shown with `PDFViewer.this` as context, the same way the HUD is created. The new code needs `Toast` and `ByteArrayOutputStream` imports. `BufferedInputStream` and `InputStream` are still used.

Comments that become false need mending. The file header says the task "hands the resulting stream to the PDFView". The class doc says its result is "the response body stream or null". Both should describe the downloaded bytes and the failure message. The `onPreExecute` comment becomes true without any change.

Two examples show the difference. Take a URL that answers 200 with a 3 MB PDF. Today `doInBackground` returns as soon as the headers are in, the HUD disappears right after `load()`, and the view stays empty while the 3 MB arrive. With the new code the HUD stays up until all 3 MB are in the byte array. The connection is then closed, and the HUD goes away just as `fromBytes` starts rendering. Now take a URL that answers 404. Today the connection is disconnected, null reaches `fromStream`, the HUD closes and the page is blank. With the new code `doInBackground` returns null, the connection is closed in the `finally`, the HUD is dismissed and the toast appears over the empty view.

A test should pin down several cases. A server returning 200 with a known body should give `onPostExecute` a byte array equal to that body, and the HUD should stay showing until then. A 404 and an unreachable host should both end with the HUD dismissed, the toast shown, and nothing passed to the PDF view. Destroying the activity partway through a slow body should end the task without `onPostExecute` running, and the connection should be closed. The back button, logo and flag handlers are untouched. The flag still hands the raw URL to another app no matter how the download went.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF downloaded from the URL in the launching Intent's "pdf" extra, and uses the
  * "page" extra to decide where the back button returns. onCreate starts a RetrivePDFfromUrl task
- * for four recognised page values. The task shows a progress HUD, opens the HTTP connection on a
- * background thread, then hands the resulting stream to the PDFView and dismisses the HUD on the
- * main thread. The running task is kept in pdfTask so onDestroy can cancel it and dismiss its HUD.
+ * for four recognised page values. The task shows a progress HUD, downloads the whole document on a
+ * background thread, then dismisses the HUD on the main thread and either hands the bytes to the
+ * PDFView or, if the download failed, shows a short message. The running task is kept in pdfTask
+ * so onDestroy can cancel it and dismiss its HUD.
  * The flag image opens the same URL in another app through ACTION_VIEW.
  */
 package com.lanvelio.Cosmos.UIClasses;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvelio.Cosmos.BaseActivity;
 import com.lanvelio.Cosmos.MainActivity;
@@ -26,6 +28,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -168,9 +171,9 @@
 
     /**
      * Inner, non-static AsyncTask so it can reach idPDFView and the activity's resources; its
-     * result is the response body stream or null.
+     * result is the complete response body, or null when the download failed or was cancelled.
      */
-    class RetrivePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+    class RetrivePDFfromUrl extends AsyncTask<String, Void, byte[]> {
 
         KProgressHUD hud;
 
@@ -191,48 +194,62 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-
-                } else {
-                    urlConnection.disconnect();
-                }
+                urlConnection = (HttpURLConnection) url.openConnection();
+
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                // The whole body is read here, on the background thread, so the HUD stays up
+                // until the document has actually arrived rather than only its headers.
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                return outputStream.toByteArray();
 
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
-            }
-
-
-            return inputStream;
+            } finally {
+                // Runs on every exit, including cancellation, so the stream and the connection
+                // are always released by the task itself.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            // Receives either the stream or null from doInBackground; the stream is handed to
-            // PDFView before the HUD is dismissed.
-            idPDFView.fromStream(inputStream).load();
+        protected void onPostExecute(byte[] pdfBytes) {
+            // Receives either the complete document or null from doInBackground; the HUD is
+            // dismissed in both cases so a failed download does not leave it spinning, and a
+            // failure is reported instead of showing a blank view.
             hud.dismiss();
-
-        }
-
-        @Override
-        protected void onCancelled(InputStream inputStream) {
-            // After cancellation onPostExecute does not run, so a stream that was already opened
-            // is closed here instead of being left for PDFView.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (pdfBytes == null) {
+                Toast.makeText(PDFViewer.this, "Unable to load the document", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            idPDFView.fromBytes(pdfBytes).load();
+
         }
     }
 
